Checking a hosted-page payment asks the server only once, so a payment that settles a few seconds later is handed on as unfinished. Let callers ask for repeated checks with a pause between them, receiving only the last answer. Existing calls must keep checking once.

CheckIndirectStatusAction calls checkPaymentStatus a single time and wraps whatever StatusResponse reaches the collector in an IndirectStatus. The predicate it gives emitTo is `{ true }`, so an answer that still carries translatedMessages is emitted just like a settled one. A hosted page is probably confirmed in the background, so the first check after the user returns can easily come too early. The caller then has to build its own loop around this function or show a result that is already out of date.

I put the repetition inside the function, as two trailing parameters: attempts, with a default of 1, and intervalMillis, with a default of 3000. Calls that pass the present arguments therefore still make one request and get its answer at once. I treat a non-null translatedMessages as "not through yet", since that is the field the function already uses as the server's message. Emitting every intermediate answer would be simpler, but a collector that reads an emission as the outcome would then react too early, so only the last answer goes out. Changing the predicate to reject unsettled answers would probably send them to onResult, which existing callers do not expect.

Suppose attempts is 3, the first answer has a message and the second has none. The present code emits the first answer. The new code holds it back, waits 3000 ms, asks again and emits the second. If all three answers have a message, there are three requests and two pauses, and the third answer is emitted. With attempts at 1, or at 0 or below, the first answer is emitted after one request.

The pending flag is set only when an answer reaches the inner collector, so a call that ends in onResult stops the loop and is not repeated. A payment refused for good probably carries a message too, so it uses up the attempts before it is emitted; whether the server also sends a message on success still has to be checked, and that would cost extra requests and pauses, and an error in a later check would go to onResult with the held-back answer never emitted. Because delay is cancellable, leaving the screen ends the wait if the caller's scope is cancelled. Tests should pin down the single default request, the early stop on a settled answer, the emission of only the last answer, and the stop after an error.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melrivo.payment.models.LocalizedString
 import com.melrivo.payment.models.StatusResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Asks how the payment of an action stands. */
@@ -66,14 +67,29 @@
     collector: FlowCollector<InDirectUrlResponse>,
 ) = repository.api.fetchPaymentUrl(url, request).emitTo(collector, onResult, { it.status }, { it.message })
 
+/**
+ * Asks up to [attempts] times, [intervalMillis] apart, while the answer still carries a message.
+ * Only the last answer is emitted; an error ends the checks.
+ */
 suspend fun CheckIndirectStatusAction(
     repository: PaymentRepository,
     url: String,
     request: StatusRequest,
     onResult: (ErrorResponse) -> Unit,
     collector: FlowCollector<IndirectStatus>,
-) = repository.api.checkPaymentStatus(url, request)
-    .emitTo(FlowCollector { collector.emit(IndirectStatus(it)) }, onResult, { true }, { it.translatedMessages })
+    attempts: Int = 1,
+    intervalMillis: Long = 3_000L,
+) {
+    var left = attempts
+    do {
+        var pending = false
+        repository.api.checkPaymentStatus(url, request).emitTo(FlowCollector {
+            pending = it.translatedMessages != null && --left > 0
+            if (!pending) collector.emit(IndirectStatus(it))
+        }, onResult, { true }, { it.translatedMessages })
+        if (pending) delay(intervalMillis)
+    } while (pending)
+}
 
 /** The user's saved cards; the url names the endpoint, whose path is fixed. */
 suspend fun LoadCardsAction(
